Let the user untick the chosen passenger in the autoinput list. Today, tapping the row that is already checked just selects it again and reports it again. Once a passenger is picked, no tap in the list can return it to "nobody selected"; only the hosting screen can do that. A screen should be able to opt in when it creates the adapter: a tap on the checked row then clears the selection, and the screen is told which passenger and index were deselected. Screens that do not opt in must keep today's behaviour, and `uncheckAllCheckboxes` must work as before.

The click handler in `onBindViewHolder` has a single outcome. It stores `holder.adapterPosition` in `selectedPosition`, sets `cbPassengerCheckbox.isChecked` to true and invokes `selectPassengerListener`. It never compares the clicked row with the one already selected, so a tap on the checked row is handled like any other selection. The only way back to an empty selection is `uncheckAllCheckboxes`, which has to be called from outside. A checkbox that can be ticked but not unticked is awkward for someone who picked a saved passenger by mistake.

I don't want to turn every second tap into a deselection for everyone. `PassengersDataFragment` already builds this adapter and calls `uncheckAllCheckboxes` on it, and today a repeated tap gives it another `selectPassengerListener` call. If the row became unchecked without the screen being told, the screen would probably keep the passenger's data while the list showed nobody selected. The safe form is an optional `deselectPassengerListener` that defaults to null and comes last in the constructor. Existing construction still compiles and keeps its behaviour, and supplying the listener is itself the opt-in. A separate boolean would allow the bad combination of deselection enabled with nobody listening.

I also considered calling `selectPassengerListener` with an index of -1 to signal deselection. That listener takes a non-null `Passenger` together with the index, so a receiver could easily treat the call as a selection. A second callback with the same two arguments is clearer, and it tells the screen which passenger was dropped. It receives the `position` captured at bind time, exactly as the selection callback does, so the two reports use the same kind of index.

Clearing the selection takes more than setting `selectedPosition` to -1. That field is seeded from `selectedPassengerIndex` at bind time, and the comment on `uncheckAllCheckboxes` explains that both fields are reset so that no later bind re-adopts the initial index. If the click reset only `selectedPosition`, an adapter built with index 2 would show row 2 checked again after the redraw. I therefore move the two assignments into a private `clearSelection` that both the click handler and `uncheckAllCheckboxes` use. The public method still resets both fields and then calls `notifyDataSetChanged()`, and it invokes neither listener.

The comparison needs care around -1. That value means no selection in `selectedPosition`, and it is also what `adapterPosition` returns when the holder currently has no position, for instance between `notifyDataSetChanged()` and the next layout. A plain equality check would read such a click, with nothing selected, as a deselection. The condition therefore also requires `selectedPosition != -1`. A click without a position then follows the selection path, as it does now.

Take an adapter whose `selectedPosition` is 2 and a tap on row 2. At present `selectedPosition` stays 2, the checkbox stays true and `selectPassengerListener` receives that passenger with index 2. With a `deselectPassengerListener` supplied, `deselects` is true, both fields become -1, the checkbox becomes false and only the new listener receives the passenger and 2. A tap on row 4 instead gives `selectedPosition` 4 and a `selectPassengerListener` call with 4, with or without the new listener.

The guard that skips `notifyDataSetChanged()` during layout or scrolling stays in place and serves both outcomes. The tapped checkbox is set directly to `!deselects` before that guard, so the row looks right even when the redraw is skipped. The file header describes what a row click does, so it has to mention the new case, and so does the comment about the reported index.

Tests should pin down four cases. Without the new listener, a second tap on the same row reports a selection again. With it, the second tap reports a deselection once and no selection. An initially selected row stays unchecked after it is tapped and the list is rebound. A third tap on that row selects it again. It still has to be checked that taps on the checkbox itself reach the row's click listener, which probably depends on the layout.

@@ -3,8 +3,9 @@
  * the user pick one with a checkbox. The single selection lives in selectedPosition, which is
  * seeded from the constructor's selectedPassengerIndex on the first bind, and every bind redraws
  * its checkbox from it. A row click stores the new position, redraws the list and reports the
- * passenger and index to selectPassengerListener. uncheckAllCheckboxes clears the selection from
- * outside.
+ * passenger and index to selectPassengerListener. When a deselectPassengerListener is given, a
+ * click on the checked row clears the selection and is reported to that listener instead.
+ * uncheckAllCheckboxes clears the selection from outside.
  */
 package ru.torbetra.tutu_autoinput
 
@@ -24,6 +25,11 @@
     private val locale: Locale,
     private val selectPassengerListener: (passenger: Passenger, index: Int) -> Unit,
     private var selectedPassengerIndex: Int,
+    /**
+     * Receives the passenger and index when a click unchecks the selected row. When null, such a
+     * click selects the row again and goes to selectPassengerListener.
+     */
+    private val deselectPassengerListener: ((passenger: Passenger, index: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<AutoinputListAdapter.AutoinputListViewHolder>() {
 
     /**
@@ -55,8 +61,18 @@
         holder.bind(passenger, locale)
         restoreCheckboxesState(holder.binding, position, selectedPosition, selectedPassengerIndex)
         holder.binding.root.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            holder.binding.cbPassengerCheckbox.isChecked = true
+            val clickedPosition = holder.adapterPosition
+            // -1 means "none" in selectedPosition and "no position" in adapterPosition, so two
+            // equal values of -1 must not count as a click on the checked row.
+            val deselects = deselectPassengerListener != null &&
+                selectedPosition != -1 &&
+                clickedPosition == selectedPosition
+            if (deselects) {
+                clearSelection()
+            } else {
+                selectedPosition = clickedPosition
+            }
+            holder.binding.cbPassengerCheckbox.isChecked = !deselects
             // RecyclerView rejects notify calls while it computes layout or scrolls, so the redraw
             // is skipped then; the tapped checkbox is still set directly above, and other rows
             // update on their next bind.
@@ -64,18 +80,29 @@
                 notifyDataSetChanged()
             }
             // The reported index is the position captured at bind time, while selectedPosition
-            // takes the holder's current adapter position.
-            selectPassengerListener.invoke(passenger, position)
+            // is compared with and set from the holder's current adapter position.
+            if (deselects) {
+                deselectPassengerListener?.invoke(passenger, position)
+            } else {
+                selectPassengerListener.invoke(passenger, position)
+            }
         }
+    }
+
+    /**
+     * Unchecks every row without calling either listener.
+     */
+    fun uncheckAllCheckboxes() {
+        clearSelection()
+        notifyDataSetChanged()
     }
 
     /**
      * Both fields are reset so no later bind can re-adopt the initial index.
      */
-    fun uncheckAllCheckboxes() {
+    private fun clearSelection() {
         selectedPosition = -1
         selectedPassengerIndex = -1
-        notifyDataSetChanged()
     }
 
     private fun restoreCheckboxesState(
